The guide's page indicator is meant to keep neighbouring points exactly one point-width apart. When the 8 dp size converts to an odd number of pixels, halving it loses a pixel and the gaps come out one pixel too narrow. Gaps should match the point size on every screen density.

The indicator row is built in initView. Each point is a square of `size` pixels, taken from `CommonUtils.dp2px(this, 8)`, and gets `size / 2` as both its left and right margin. The comment above the loop promises that neighbouring points sit one point-width apart, because two half-margins meet between them. That only holds when `size` is even. Integer division drops the remainder, so for an odd size each gap is `2 * (size / 2)`, which is one pixel less than the point itself. For example, if dp2px rounds 8 dp at a density of 2.625 to 21 pixels (probably, depending on its rounding), each margin is 10 and the gaps are 20 pixels instead of 21. At density 3 the size is 24, the margins are 12, and the gap is 24, which is correct.

One simple fix is to give every point a left margin of `size / 2` and a right margin of `size - size / 2`. That makes the gaps exact, but it leaves the row's two outer margins unequal and shifts the row off-centre. I would rather split each gap between the two points that share it. The first point's leading margin is `half`, every later point's leading margin is `size - half`, and every point's trailing margin is `half`. Each inner gap is then `half + (size - half) = size`, and both outer ends keep `half`. For size 21 the gaps become 21 and both ends stay 10. For size 24 every margin is 12 as before, so even sizes look exactly as they do today.

Because the margins are no longer the same on both sides, left and right are no longer equivalent. In a right-to-left layout the container places child 0 on the right. Fixed left/right margins would put every later point's longer margin on its outer side. So I use `setMarginStart` and `setMarginEnd` on the LinearLayoutCompat params, and the split follows the layout direction. The old `setMargins` set top and bottom to 0, which is already the default for fresh params, so vertical spacing does not change.

Nothing outside the row construction changes. `selectPoint`, the page callback and the adapter are untouched. The loop comment needs rewording, because it describes symmetric half-width margins that no longer exist. A test should check, for both an odd and an even size, that the space between consecutive children's edges equals `size` and that the two outer margins are equal.

@@ -46,13 +46,18 @@
                 return PAGE_COUNT;
             }
         });
-        // Each point is a square of 8 dp in pixels, with half that as its left and right margins,
-        // so neighbouring points sit one point-width apart.
+        // Each point is a square of 8 dp in pixels. The row keeps half that at both of its ends,
+        // and every gap between neighbouring points is exactly one point-width, even when the
+        // pixel size is odd and cannot be split into two equal halves.
         int size = CommonUtils.dp2px(this, 8);
+        int half = size / 2;
         for (int i = 0; i < PAGE_COUNT; i++) {
             View point = new View(this);
             LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(size, size);
-            params.setMargins(size / 2, 0, size / 2, 0);
+            // The first point takes the row's leading half; every later one takes the rest of the
+            // gap that its predecessor's trailing half leaves open.
+            params.setMarginStart(i == 0 ? half : size - half);
+            params.setMarginEnd(half);
             binding.pointContainer.addView(point, params);
         }
         // Paints the first point before any page change is reported, so the indicator is correct
